The pending transactions list runs a separate countdown for every transaction id, and each second it rebinds whole rows just to move the time text. When two entries share an id, only the first counts down. The second is left behind at 00:00 after expiry, so the list never reports itself empty. All rows should count down together and turn over as the clock's second passes. Only the time text should be refreshed, and every row should leave at its own expiry, judged by the same clock its label uses. Entries with an unreadable expiry still stay, showing --:--.

The countdown work is spread over one CountDownTimer per unique id, kept in the `timers` map. `startCountdown` parses the expiry, works out the milliseconds left and starts a timer that ticks every 1000 ms. Each tick looks the row up again by id and calls `notifyItemChanged`. A list of twenty live entries therefore means twenty timers, twenty linear searches and twenty notifications per second, all to do one thing: move the clock text on.

The rebind is also heavier than it needs to be. `onTick` formats the remaining time and passes it as a change payload, but the comment beside it admits that nothing reads the payload. The row falls back to the ordinary bind, which sets the amount and the beneficiary again, attaches two new click listeners, and parses the expiry string once more inside `formatTimeLeft`. The formatted string is built and then thrown away.

The real fault is in how ids are treated. `startCountdown` returns early when `timers` already contains the id, and `indexOfId` returns the first match only. If two entries carry the same id, the second has no timer and no tick ever reaches it. `onFinish` removes the first match, and nothing is scheduled for the other one. The list is then not empty, so the empty listener stays silent. The fragment wires that listener to navigate back, so in that case the user would stay on a screen holding a dead row.

Take two entries with id A, both expiring at 12:00:10, set at 12:00:00.400. Each has 9600 ms left and first shows 00:09. Under the present lines the first copy gets a 9600 ms timer and the second is skipped. The first counts down and is removed at about 12:00:10. That removal rebinds the rows after it, so the second copy jumps to 00:00 and stays there until the list is next replaced.

The same example shows a smaller flaw. The timer ticks at intervals counted from the moment it started, so the next rebind comes at about 12:00:01.400. The label should have become 00:08 just after 12:00:01.000, because the text drops the fraction of a second. It turns over roughly 400 ms late, and the lag depends only on when the list happened to be loaded.

I want a single clock for the adapter: one Handler on the main looper and one Runnable, driving a pass over the rows that I call `tickRows`. The pass removes a row whose expiry has been reached, asks for a time refresh on a row that is still running, and skips a row with no known expiry. Because it works by position and not by id, repeated ids stop mattering for the countdown. The id is still what a delete click should report, and I leave that alone.

I considered keeping CountDownTimer and running one until the latest expiry. It would work, but its ticks would still be counted from the load time, and it would need a separate rule for rows that expire between ticks. Keying the map by position is worse, since positions shift on every removal. A self-rescheduling Runnable needs no map and can choose its own next moment.

For that moment I aim one millisecond past the next whole second. The pattern in `parseDate` carries seconds and no fraction, so every expiry falls on a whole second, and all labels turn over together at that boundary. In the example the first delay is 601 ms, so the pass runs at about 12:00:01.001 with 8999 ms left and the label reads 00:08. Both copies are removed at about 12:00:10.001. The delay is worked out afresh from the clock on each pass, so lateness does not build up, and a pass that comes late removes everything that is due by then.

To avoid parsing the date on every tick, each row should hold its parsed expiry next to the transaction. I prefer a small private row class to a second list running in parallel, because two lists would have to be kept in step on every removal. `setItems` still takes a list of `CityReader`, and the click listeners still receive the same transaction object, so the fragment compiles and behaves as before.

The payload bind is what makes the refresh cheap. RecyclerView hands over a non-empty payload list only when the holder is already bound to that item, so writing the time text alone is safe there. An empty list means a full bind and goes to `bindItem`. The payload can be a plain marker object, since the text is best computed from the clock at bind time. The payload path also needs the bounds check that `bindItem` has at its top.

The pass should walk from the last row to the first. A removal then never shifts a row that still has to be checked. It also means the list can only become empty on the final step, so the empty listener fires once, after everything else has been dealt with. If the host answers by calling `setItems` from inside that callback, the nested call books its own tick. The outer pass has found no running row in that case, so it neither cancels that tick nor books another.

`setItems` can call the same pass right after `notifyDataSetChanged`. That keeps today's results: entries already expired go at once, a list made up only of expired entries reports itself empty during the call, and an empty or null list does not. Cancelling any booked tick at the start of each pass ensures there is never more than one in the queue. When no row has a readable expiry, nothing is booked and the clock stays idle. `release` only has to take the Runnable off the Handler.

One difference follows from judging removal by the wall clock. CountDownTimer measures elapsed time after it starts, while the label reads `System.currentTimeMillis()`. If the device clock is changed while the list is open, the two can disagree today, and a row may vanish while its label still shows minutes left. With a single clock the label and the removal agree, which is the behaviour I want.

Tests should control the main looper and the wall clock. The main case is two entries with one id: both labels move, both rows leave, and the empty listener fires exactly once. I would also check that a tick leaves the amount and the click listeners untouched, that a row with an unreadable expiry keeps --:-- while its neighbours expire, and that a second `setItems` leaves only one tick booked. Finally, after `release` no further change notification should arrive.

@@ -1,15 +1,16 @@
 /*
  * Backs the pending transactions list, showing each row's amount, beneficiary and time left, and
- * gives each row its own expiry countdown. setItems replaces the rows and starts one
- * CountDownTimer per unique id. Each tick rebinds that row, and when the timer finishes, or the
- * entry is already expired, the row is removed. The timers live in a map keyed by unique id that
- * setItems, removeTransaction and release all share. Removing the last row notifies the empty
+ * counts all rows down from one shared clock. setItems replaces the rows and starts the clock,
+ * which ticks just after every whole second. Each tick refreshes only the time text and removes
+ * the rows that have expired. The clock stops on release, and also when no row with a known
+ * expiry is left. Removing the last row notifies the empty
  * listener, and delete clicks and row taps go to listeners set by the host.
  */
 package hr.telleza.android.payment.ro_pay.P2P;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,22 +28,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 public class PendingTransactionsAdapter extends RecyclerView.Adapter<PendingTransactionsAdapter.PendingViewHolder> {
 
-    /**
-     * Rows in display order, looked up by unique id; if ids repeat, indexOfId finds the first
-     * match.
-     */
-    private final List<CityReader> items = new ArrayList<>();
-    /**
-     * Holds at most one running timer per unique id. startCountdown checks it before adding, and
-     * entries leave when their row is removed or when all timers are cancelled.
-     */
-    private final HashMap<String, CountDownTimer> timers = new HashMap<>();
+    private static final long TICK_MS = 1000;
+    /** Change payload for a row whose time text alone has to be refreshed. */
+    private static final Object TIME_PAYLOAD = new Object();
+
+    /** Rows in display order. Unique ids may repeat, since each row carries its own expiry. */
+    private final List<PendingRow> items = new ArrayList<>();
+    private final Handler clock = new Handler(Looper.getMainLooper());
+    /** The only callback ever posted to the clock, at most once at a time. */
+    private final Runnable tick = this::tickRows;
     private final Context context;
     private DeleteClickListener deleteListener;
     private ItemClickListener itemClickListener;
@@ -58,6 +57,17 @@
 
     public interface ItemClickListener {
         void onItemClick(CityReader transaction);
+    }
+
+    /** A transaction with its parsed expiry, which is null when it could not be read. */
+    private static class PendingRow {
+        final CityReader transaction;
+        final Date expiry;
+
+        PendingRow(CityReader transaction, Date expiry) {
+            this.transaction = transaction;
+            this.expiry = expiry;
+        }
     }
 
     class PendingViewHolder extends RecyclerView.ViewHolder {
@@ -82,29 +92,7 @@
     }
 
     public void release() {
-        cancelAllTimers();
-    }
-
-    /**
-     * Cancels every timer before clearing the map, so no stale timer can later fire onTick or
-     * onFinish for rows that no longer exist.
-     */
-    private void cancelAllTimers() {
-        for (CountDownTimer t : timers.values()) {
-            t.cancel();
-        }
-        timers.clear();
-    }
-
-    /**
-     * Linear search that returns the first match, or -1 when the id is gone, for example when a
-     * row was removed before its timer fired.
-     */
-    private int indexOfId(String txId) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getUniqueId().equals(txId)) return i;
-        }
-        return -1;
+        clock.removeCallbacks(tick);
     }
 
     /**
@@ -129,8 +117,7 @@
      * Returns --:-- when the expiry cannot be parsed, 00:00 once it has passed, and otherwise the
      * time left measured from the current clock.
      */
-    private String formatTimeLeft(String expiryDateStr) {
-        Date expiryDate = parseDate(expiryDateStr);
+    private String formatTimeLeft(Date expiryDate) {
         if (expiryDate == null) return "--:--";
 
         long diff = expiryDate.getTime() - System.currentTimeMillis();
@@ -157,19 +144,32 @@
     }
 
     /**
+     * A payload means the holder already shows this row and only its time has moved on, so the
+     * other texts and the click listeners are left as they are.
+     */
+    @Override
+    public void onBindViewHolder(PendingViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindItem(holder, position);
+        } else if (position < items.size()) {
+            holder.timeText.setText(formatTimeLeft(items.get(position).expiry));
+        }
+    }
+
+    /**
      * The listeners capture the transaction object, not the position, so a tap still reaches the
      * right entry after earlier rows are removed. Positions past the end are ignored.
      */
     public void bindItem(PendingViewHolder vh, int position) {
         if (position >= items.size()) return;
 
-        CityReader tx = items.get(position);
+        PendingRow row = items.get(position);
+        CityReader tx = row.transaction;
 
         vh.amountText.setText(AppUtils.formatAmount(tx.getPaymentAmount().doubleValue()) + " RON");
         vh.nameText.setText(tx.getBeneficiaryName());
-        // Time left is recomputed from the clock on every bind, so each rebind triggered by a tick
-        // shows the current value.
-        vh.timeText.setText(formatTimeLeft(tx.getPaymentExpiryDateTime()));
+        // Later ticks refresh this text alone, through the bind that takes payloads.
+        vh.timeText.setText(formatTimeLeft(row.expiry));
         vh.deleteButton.setOnClickListener(v -> onDeleteClicked(tx, v));
         vh.itemView.setOnClickListener(v -> onItemClicked(tx, v));
     }
@@ -200,8 +200,8 @@
     }
 
     /**
-     * Expects a timestamp with a zone offset such as +02:00 or Z. Returns null on a
-     * ParseException, which callers treat as an unknown expiry.
+     * Expects a timestamp in whole seconds, which tickRows relies on, with a zone offset such as
+     * +02:00 or Z. Returns null on a ParseException, which the row keeps as an unknown expiry.
      */
     private Date parseDate(String dateStr) {
         try {
@@ -212,19 +212,8 @@
         }
     }
 
-    /**
-     * Stops and forgets the row's timer, removes the row, then refreshes the rows from that index
-     * on. An id that is already gone returns early, so a second removal has no effect.
-     */
-    private void removeTransaction(String txId) {
-        int idx = indexOfId(txId);
-        if (idx == -1) return;
-
-        CountDownTimer t = timers.remove(txId);
-        if (t != null) {
-            t.cancel();
-        }
-
+    /** Removes the row, then refreshes the rows from that index on. */
+    private void removeRow(int idx) {
         items.remove(idx);
         notifyItemRemoved(idx);
         notifyItemRangeChanged(idx, items.size());
@@ -236,62 +225,50 @@
         }
     }
 
-    // Removes the transaction once its expiry time passes, refreshing its row every second until then
-    private void startCountdown(CityReader tx) {
-        final String txId = tx.getUniqueId();
-        // A timer already running for this id is kept, so duplicate ids never get a second timer.
-        if (timers.containsKey(txId)) return;
-
-        Date expiryDate = parseDate(tx.getPaymentExpiryDateTime());
-        // With an unparseable expiry the row stays in the list with no timer and shows --:--.
-        if (expiryDate == null) return;
-
-        long millisUntilExpiry = expiryDate.getTime() - System.currentTimeMillis();
-        // Already expired entries are removed at once instead of starting a timer.
-        if (millisUntilExpiry <= 0) {
-            removeTransaction(txId);
-            return;
-        }
-
-        CountDownTimer timer = new CountDownTimer(millisUntilExpiry, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                int idx = indexOfId(txId);
-                if (idx != -1) {
-                    String formatted = formatRemainingTime(millisUntilFinished);
-                    // The formatted string is passed as a change payload, but no payload-aware
-                    // bind exists here, so RecyclerView falls back to onBindViewHolder, which
-                    // recomputes the text from the clock.
-                    notifyItemChanged(idx, formatted);
-                }
+    /**
+     * Removes the expired rows, refreshes the time of the running ones and books the next tick
+     * while any row is still running. Walks from the end, so a removal never shifts a row that is
+     * still to be checked and the list can only become empty on the last step.
+     */
+    private void tickRows() {
+        clock.removeCallbacks(tick);
+
+        long now = System.currentTimeMillis();
+        boolean running = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Date expiry = items.get(i).expiry;
+            // With an unparseable expiry the row stays in the list and shows --:--.
+            if (expiry == null) continue;
+
+            if (expiry.getTime() <= now) {
+                removeRow(i);
+            } else {
+                notifyItemChanged(i, TIME_PAYLOAD);
+                running = true;
             }
-
-            @Override
-            public void onFinish() {
-                removeTransaction(txId);
-            }
-        }.start();
-
-        timers.put(txId, timer);
-    }
-
-
-    /**
-     * Cancels the old timers and replaces all rows before any new timer starts, so no timer from
-     * the previous list survives.
+        }
+
+        if (running) {
+            // One millisecond past the whole second, when every shown value has just changed.
+            clock.postDelayed(tick, TICK_MS - now % TICK_MS + 1);
+        }
+    }
+
+
+    /**
+     * Stops the clock and replaces all rows, then runs the first tick at once, which removes the
+     * entries that are already expired.
      */
     public void setItems(List<CityReader> newItems) {
-        cancelAllTimers();
+        clock.removeCallbacks(tick);
         items.clear();
         if (newItems != null) {
-            items.addAll(newItems);
+            for (CityReader tx : newItems) {
+                items.add(new PendingRow(tx, parseDate(tx.getPaymentExpiryDateTime())));
+            }
         }
         notifyDataSetChanged();
 
-        // Iterates over a copy because startCountdown can remove already expired rows from items
-        // during the loop.
-        for (CityReader tx : new ArrayList<>(items)) {
-            startCountdown(tx);
-        }
+        tickRows();
     }
 }
